Decoding an animated GIF allocates new working memory for every frame, and for interlaced images for every row. Each image gets a fresh LZW dictionary and a fresh index buffer. A frame with disposal method 3 clones the whole canvas. On long or large animations this creates steady garbage and collector pauses while frames are still loading in the background. The per-pixel inner loops also redo the same bounds and index arithmetic for every pixel. Decoding should reuse its working memory across frames and tighten those loops. Decoded frames, delays and status codes must stay exactly the same.

Every image passes through `ReadImage` and `DecodeImageData`, so allocations there happen once per frame. In `DecodeImageData`, `prefix`, `suffix`, `first` and `length` are each created with `MAX_CODES` (4096) entries for every image. The two int tables are 16 KB each and the two byte tables 4 KB each, so that is 40 KB of dictionary per frame that becomes garbage right away. The `pixels` array of `pixel_count` bytes is new for every frame too. `ReadImage` then clones the whole canvas whenever the frame's disposal is 3. `InterlacedRow` builds two small `int[]` arrays on every call for an interlaced image, and `ReadImage` calls it once per row.

As a worked example, take a 100×100 animation whose frames are full-size, interlaced and use disposal 3. Today each frame allocates 40 KB of dictionary, a 10,000-byte index buffer, a 40,000-byte canvas clone and 200 tiny arrays from the interlace helper. That is roughly 90 KB of short-lived objects before the frame's own `Bitmap` is even created. The reader runs on a background thread while the animation plays, and collector pauses on Android show up as stutter in the foreground.

The dictionary tables can be plain final fields sized `MAX_CODES` and reused by every image. I have to check that reuse cannot leak state from one image into the next. The loop that sets entries `0..clear-1` stays and runs for every image, and that matters because `min_size` can differ between images. A smaller earlier `min_size` may have left dictionary strings in slots that are now literal indices. Entries at `clear + 2` and above are written before they are read. `next` restarts at `clear + 2` at the start of each image and on each clear code. A code is only used when it is below `next`, or equal to it with `prev` set, in which case the entry has just been written. So stale contents above `next` are never looked at. `clear` and `end` are handled before any table lookup.

The index buffer becomes a growable field. When it is too small it is replaced by a new array, which is already zeroed. Otherwise its first `pixel_count` bytes are cleared with `Arrays.fill`. The method's comment promises that missing pixels stay 0, and truncated image data depends on that. Callers only index `row * w + col`, which is below `w * h`, so a longer buffer does no harm. This needs `java.util.Arrays`, which the file does not yet import.

For disposal 3 I keep one saved-canvas buffer. It is allocated only when missing or when its length differs from the canvas, and filled with `System.arraycopy`. The current restore swaps the arrays and nulls the saved reference. I cannot swap anymore, because the buffer is meant to survive, so restoring copies the saved pixels back into `m_Canvas` and clears a validity flag. That flag takes over the role of the null check. `Bitmap.createBitmap` copies the int array it is given, so keeping the canvas array stable does not affect frames already stored. The restore also requires equal lengths. A decoder reused for a second file of a different size therefore skips a stale restore rather than copying past an array end.

Disposal 2 currently zeroes the old rectangle one pixel at a time, with both bounds checks on every pixel. I compute the clipped end column once and clear each row with `Arrays.fill` over `row * m_Width + m_LastX` up to `row * m_Width + end_col`. The fill is skipped when `m_LastX` is not below `end_col`, which is exactly when the inner loop runs zero times today. For a previous frame at x = 10 with width 50 on an 80-wide canvas, the end column is 60 and each row fills 50 entries, the same ones the nested loops touch now. If that frame were at x = 60 with width 50, the end column is clipped to 80 and each row clears 20 entries, again matching the present `col < m_Width` bound.

In the compositing loop I hoist everything that does not depend on the column. The column limit `col < w && x + col < m_Width` becomes a single bound, `Math.min(w, m_Width - x)`. That is the same set of columns, and it is zero or negative when `x` lies beyond the canvas, so nothing is drawn there either. The source and destination row offsets are computed once per row. The transparency test folds into one comparison against a local that holds `m_TransIndex` when transparency is on and -1 otherwise. Colour indices are `& 0xff`, so they never equal -1. The `dst_y >= m_Height` skip stays as it is.

For the interlace helper, the cheapest fix that keeps its shape is to move the pass starts and steps into static final constants. The method then reads them instead of building new arrays on each call. I considered tracking the pass incrementally inside `ReadImage`. That would spread interlace logic into the compositing loop for little gain, because the per-row search over four passes is trivial once nothing is allocated.

Nothing visible to callers changes. `read`, `getFrameCount`, `getFrame`, `getDelay` and `StopLoading` keep their signatures and results. Status codes and exceptions are unchanged, and the frames produced are pixel-for-pixel the same. Tests should run a multi-frame file that mixes disposal 2 and 3 with transparency, the kind the existing test already checks at specific pixels. They should also cover two images with different LZW minimum code sizes in one file, to show the reused dictionary is re-seeded correctly, and a truncated frame, to show a reused index buffer still leaves the missing tail at index 0. For the truncated frame that means the first colour of the table, unless index 0 is the transparent index.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
 	private int m_LastDispose = 0;
 	private int m_LastX, m_LastY, m_LastW, m_LastH;
 	private int[] m_SavedCanvas;
+	private boolean m_SavedValid = false;
+
+	// LZW dictionary and index buffer, kept from one image to the next instead of reallocated.
+	private final int[] m_Prefix = new int[MAX_CODES];
+	private final byte[] m_Suffix = new byte[MAX_CODES];
+	private final byte[] m_First = new byte[MAX_CODES];
+	private final int[] m_Length = new int[MAX_CODES];
+	private byte[] m_Pixels = new byte[0];
 
 	// Bit reader over the data sub-blocks of one image.
 	private byte[] m_Block = new byte[256];
@@ -231,9 +240,16 @@
 		ApplyLastDisposal();
 		if (m_Dispose == 3)
 		{
-			m_SavedCanvas = m_Canvas.clone();
-		}
-
+			if (m_SavedCanvas == null || m_SavedCanvas.length != m_Canvas.length)
+			{
+				m_SavedCanvas = new int[m_Canvas.length];
+			}
+			System.arraycopy(m_Canvas, 0, m_SavedCanvas, 0, m_Canvas.length);
+			m_SavedValid = true;
+		}
+
+		int cols = Math.min(w, m_Width - x);
+		int trans = m_Transparency ? m_TransIndex : -1;
 		for (int row = 0; row < h; row++)
 		{
 			int dst_y = y + InterlacedRow(row, h, interlaced);
@@ -241,14 +257,16 @@
 			{
 				continue;
 			}
-			for (int col = 0; col < w && x + col < m_Width; col++)
-			{
-				int index = pixels[row * w + col] & 0xff;
-				if (m_Transparency && index == m_TransIndex)
+			int src = row * w;
+			int dst = dst_y * m_Width + x;
+			for (int col = 0; col < cols; col++)
+			{
+				int index = pixels[src + col] & 0xff;
+				if (index == trans)
 				{
 					continue;
 				}
-				m_Canvas[dst_y * m_Width + x + col] = table[index];
+				m_Canvas[dst + col] = table[index];
 			}
 		}
 
@@ -278,20 +296,25 @@
 	{
 		if (m_LastDispose == 2)
 		{
-			for (int row = m_LastY; row < m_LastY + m_LastH && row < m_Height; row++)
-			{
-				for (int col = m_LastX; col < m_LastX + m_LastW && col < m_Width; col++)
-				{
-					m_Canvas[row * m_Width + col] = 0;
-				}
-			}
-		}
-		else if (m_LastDispose == 3 && m_SavedCanvas != null)
-		{
-			m_Canvas = m_SavedCanvas;
-			m_SavedCanvas = null;
-		}
-	}
+			int end_col = Math.min(m_LastX + m_LastW, m_Width);
+			if (m_LastX < end_col)
+			{
+				for (int row = m_LastY; row < m_LastY + m_LastH && row < m_Height; row++)
+				{
+					Arrays.fill(m_Canvas, row * m_Width + m_LastX, row * m_Width + end_col, 0);
+				}
+			}
+		}
+		else if (m_LastDispose == 3 && m_SavedValid && m_SavedCanvas.length == m_Canvas.length)
+		{
+			System.arraycopy(m_SavedCanvas, 0, m_Canvas, 0, m_Canvas.length);
+			m_SavedValid = false;
+		}
+	}
+
+	// First row and row step of each of the four interlace passes.
+	private static final int[] INTERLACE_STARTS = {0, 4, 2, 1};
+	private static final int[] INTERLACE_STEPS = {8, 8, 4, 2};
 
 	/**
 	 * Image row of the n-th stored row. Interlaced rows come in four passes: every 8th row from 0,
@@ -303,8 +326,8 @@
 		{
 			return n;
 		}
-		int[] starts = {0, 4, 2, 1};
-		int[] steps = {8, 8, 4, 2};
+		int[] starts = INTERLACE_STARTS;
+		int[] steps = INTERLACE_STEPS;
 		for (int pass = 0; pass < 4; pass++)
 		{
 			int rows = (height - starts[pass] + steps[pass] - 1) / steps[pass];
@@ -353,10 +376,10 @@
 		int min_size = ReadByte();
 		int clear = 1 << min_size;
 		int end = clear + 1;
-		int[] prefix = new int[MAX_CODES];
-		byte[] suffix = new byte[MAX_CODES];
-		byte[] first = new byte[MAX_CODES];
-		int[] length = new int[MAX_CODES];
+		int[] prefix = m_Prefix;
+		byte[] suffix = m_Suffix;
+		byte[] first = m_First;
+		int[] length = m_Length;
 		for (int i = 0; i < clear; i++)
 		{
 			prefix[i] = -1;
@@ -365,7 +388,15 @@
 			length[i] = 1;
 		}
 
-		byte[] pixels = new byte[pixel_count];
+		if (m_Pixels.length < pixel_count)
+		{
+			m_Pixels = new byte[pixel_count];
+		}
+		else
+		{
+			Arrays.fill(m_Pixels, 0, pixel_count, (byte) 0);
+		}
+		byte[] pixels = m_Pixels;
 		int out = 0;
 		int size = min_size + 1;
 		int next = clear + 2;
